When the plan and investment content for a company is bad, loading stops at the first bad item. The error names one duplicate key, or just says that an item of the wrong type was fetched, without saying which item or which company. Whoever maintains the content has to fix one item, load again and find the next.

A failed load should name the company and every duplicate key and wrongly typed item found, with the item's key where it has one, in one SystemException. The new message wording is fine. Content that loads today must still load, with the same result.

createPiMap walks the fetched array and throws a SystemException from inside the loop in two places. An item that is not a PlanAndInvestmentNotice ends the load at once, and so does a put that returns an earlier non-null value. Either way the rest of the array is never looked at. The message therefore covers a single fault, and how many rounds of repair are needed depends on how many faults there are, which the person fixing the content has no way to learn from the first failure.

The two messages are also thin. The duplicate one gives the key but not the company, although serviceCompany is a parameter of the method. The type one gives only the expected type name, so it identifies neither the item nor the company. The key is easy to supply, because the loop already calls getKey on a variable declared as Content, so it is available for an item of any content type.

Take a load for US with four valid notices: key 5 with text "a", key 5 with "b", key 7 with "c" and key 7 with "d". Today the second item makes put return "a" and the load fails with "Duplicate values for key 5"; key 7 only comes to light on a later attempt. With the problems gathered first, the message becomes "Invalid plan and investment content for US: Duplicate values for key 5; Duplicate values for key 7", assuming the enum prints its plain constant name. If an item of another type with key 9 follows, today's message is unchanged, while the new one gains a third part that gives the expected type name and "for key 9".

I collect the descriptions in a set of strings and throw once after the loop. Two separate passes, one for types and one for keys, would also work, but a type failure in the first pass would then hide the duplicates, which is the same complaint in a smaller form. Attaching several exceptions to one another as suppressed ones would spread the answer over a stack trace when one readable line is enough. A LinkedHashSet suits this because it keeps the order in which the items arrive and mentions a key only once even when three or more items share it.

The set of loads that succeed must not move. The duplicate test still rests on what put returns, so two items with the same key where the earlier text is null still pass, as they do now. That is arguably lenient, but tightening it would make content that loads today start failing, and that is a separate decision. Any fault that throws now adds an entry to the set, and a non-empty set always ends in the throw, so nothing that is rejected today slips through. Skipping a wrongly typed item with continue also keeps it away from the cast and out of the map.

One trap is a null element. The instanceof test is false for null, so such an element gives a SystemException today. Calling getKey on it while building the message would turn that into a NullPointerException. The small helper that words the type problem therefore leaves the key out when the item is null. The exception type stays the same for both kinds of fault; only the text changes. Code that compares the old messages literally would notice, which is unlikely but worth a quick search.

For callers little else shifts. PCNotificationLiveFactory refers to the INSTANCE constant, and neither that nor any signature is touched. The map is still wrapped as unmodifiable on the way out. The opening comment of the file and the one above the type check both describe the behaviour, so they need to match: the latter says a foreign item aborts the load, which will only be true once the whole array has been checked.

Tests should pin down a mix of two duplicated keys and one foreign item, checking that the company and all three keys appear in one SystemException. A key used three times should be named once. A null element should still give a SystemException, and a clean array should still return the same map. createPiMap is private, but getPiContent is the probable seam for feeding arrays in; since this is an enum, how a test gets hold of it still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton factory that loads all plan and investment notice content for one company up front and
  * serves it by CMA key. createPCNotificationContent calls loadContent, which fetches the content
  * through getPiContent and turns it into a map in createPiMap. createPiMap checks each item's
- * type, picks the US or NY text and rejects duplicate keys. The resulting unmodifiable map is
+ * type, picks the US or NY text and rejects duplicate keys; a failed load names the company and
+ * every such problem in one SystemException. The resulting unmodifiable map is
  * captured by an anonymous PCNotificationContent, whose getStaticContent fails with
  * IllegalArgumentException for any key it lacks.
  */
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see PCNotificationContentFactory
@@ -85,17 +88,25 @@
     }
 
 
+    /**
+     * Turn the fetched items into a map from CMA key to the text for the company.
+     * @param serviceCompany
+     * @param piArray
+     * @throws SystemException if any item has the wrong type or repeats a key; the message names
+     * the company and all the problems found
+     */
     private static Map<Integer, String> createPiMap(PCNotificationContractFacade.TeldelorCompany serviceCompany,
             Content[] piArray) throws SystemException {
         HashMap<Integer, String> map = new HashMap<Integer, String>();
+        // Kept in the order of the items, each problem once.
+        Set<String> problems = new LinkedHashSet<String>();
 
-        // Any item that is not a PlanAndInvestmentNotice aborts the whole load with a
-        // SystemException.
+        // Any item that is not a PlanAndInvestmentNotice is recorded and skipped, and the load
+        // fails with a SystemException once all items have been checked.
         for (Content content : piArray) {
             if (!(content instanceof PlanAndInvestmentNotice)) {
-                throw new SystemException(
-                    "ContentUtility did not fetch type "
-                        + ContentTypeManager.instance().PLAN_AND_INVESTMENT_NOTICE.getName());
+                problems.add(describeWrongType(content));
+                continue;
             }
 
             String text;
@@ -116,8 +127,14 @@
             // share a key and the load fails.
             String duplicateValue = map.put(content.getKey(), text);
             if (duplicateValue != null) {
-                throw new SystemException("Duplicate values for key " + content.getKey());
+                problems.add("Duplicate values for key " + content.getKey());
             }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SystemException(
+                "Invalid plan and investment content for "
+                    + serviceCompany + ": " + String.join("; ", problems));
         }
 
         // Wrapped as unmodifiable because the map is shared through the returned content object.
@@ -125,4 +142,13 @@
     }
 
 
+    private static String describeWrongType(Content content) {
+        String problem = "ContentUtility did not fetch type "
+            + ContentTypeManager.instance().PLAN_AND_INVESTMENT_NOTICE.getName();
+
+        // A null item fails the type check as well, but has no key to report.
+        return content == null ? problem : problem + " for key " + content.getKey();
+    }
+
+
 }
